The on-disk object cache never shrinks. Every entry stays until the system clears the app's cache directory. The reading screen stores a separate entry for every tale it opens, so the directory keeps growing with use, and nothing in the cache keeps it within a sensible size.

The cache should stay under a fixed total size. When a write pushes it over, the entries that were written or read longest ago should go first. The entry just stored must always survive. Reads should count as use, so that frequently needed entries such as the device user are kept.

Today the cache is a directory of files, one per key, named by the MD5 of the key. `put` opens a `FileOutputStream` on that file and serializes the value into it. `getAsObject` deserializes it back, or returns null when the file is missing or unreadable. Nothing ever deletes a file except the cleanup after a failed write. The class comment says so outright: entries never expire, and the only relief is the system clearing the cache directory when storage runs low.

The growth is real. The reading activity caches each tale under `"tale_"+taleId`, so every tale a user opens adds a file that stays forever. A heavy reader can build up a large directory. The app then relies on the platform's low-storage cleanup, which is coarse and removes everything at once, including the device user entry.

What I want is a size bound with least-recently-used eviction, held inside the cache itself. The other limits I could picture fit the code worse. A per-entry time-to-live would need a stored timestamp. Putting it in the file would change the stored format, so files already on disk would stop reading back. It also would not bound size. A cap on the number of entries ignores that a tale can be far larger than a user record. A byte limit on the directory fits the actual concern, and file lengths and modification times give me everything needed without touching the serialized content.

For recency I use each file's `lastModified`. A write naturally sets it. On a successful read in `getAsObject` I also call `setLastModified(System.currentTimeMillis())`, so reading an entry counts as using it. The result of that call is ignored. Some filesystems refuse it or store coarse times, and the worst outcome is that a read entry is judged by its write time instead. I do this only after `readObject` succeeds. A file that fails to deserialize is not refreshed, and it will age out on its own.

Eviction lives in a private `trimToSize(File keep)`. It must not list the directory on every write, so I keep a running byte count `mSize`, starting at -1 for "not measured yet". In `put` I take the file's old length before writing, since `length()` is 0 when the file does not exist. After the stream is closed in `finally`, I add the difference between the new and old lengths. If the write failed, the file has been deleted and its length is 0, so the count drops by the old length, which is correct. The trim returns immediately when the count is known and within the limit.

Otherwise it lists the directory and sums the real lengths. That step also corrects the count whenever the system has removed files behind our back. In that case the running count is too high, never too low, so drift only causes an extra listing and never skips a needed eviction. If the real total fits, it stores it and stops. If not, it sorts the files by `lastModified` ascending with an anonymous `Comparator` using `Long.compare`. I avoid a lambda because nothing else in the class assumes newer language features beyond multi-catch. It then deletes from the oldest end, skipping `keep`, until the total is at or under the limit. Only successful deletes reduce the total. If `listFiles` returns null, the count goes back to -1 so the next write measures again.

The entry just written is never evicted. A caller that calls `put` and then immediately `getAsObject` with the same key must get its value back, which the reading activity and `AppUser` probably rely on. As a result, a single value larger than the limit is kept, and everything else is evicted around it. The directory then sits above the limit until a later write lets the oversized entry age out. I think that beats refusing the write, which would silently break those callers.

A worked example, with the limit at 16 MB. Suppose the directory holds a 10 MB tale written first, a 5 MB tale written later, and the small device user entry read a moment ago. A new 2 MB tale is stored. Under the present lines the directory simply becomes about 17 MB and stays that way. Under the new lines the running total passes 16 MB, so the directory is listed and sorted: the 10 MB tale is oldest, then the 5 MB one, then the device user, then the new file. Deleting the 10 MB tale brings the total to about 7 MB, and the loop stops. The device user entry survives because its read refreshed its time. A second case: if the only existing entry is 1 MB and a 20 MB value is stored, the 1 MB entry is deleted and the 20 MB file is kept, with the total recorded as 20 MB.

Callers see one behavioural difference. `getAsObject` can now return null for a key that was stored earlier, if it has since been evicted. That is already part of its contract ("null if there is none"). Both the `AppUser` and reading activity paths cast the result and probably fall back when it is null, since the method could always return null for unreadable files. The file naming, the serialized format, `put` and `getAsObject` signatures, and the singleton `get` all stay as they are. Existing cache directories keep working and are simply trimmed on the next write.

The limit is a constant passed through the constructor into a final field, `mMaxSize`. I make the constructor package-private and give it the size as a parameter. `get` keeps building the singleton with the default limit, and the unit test in the same package can create an instance over a temporary directory with a tiny limit. `AppTestBase` resets `sInstance` through reflection, and that keeps working because the field is untouched. Everything stays under the existing `synchronized` methods, so the running count and the eviction cannot race within one process.

I also need to rewrite the class comment. It currently promises that nothing is removed except by the system, which stops being true. The `put` comment should mention that storing may evict older entries. The imports gain `java.util.Arrays` and `java.util.Comparator`.

The tests should cover these cases. With a small limit, storing past it deletes the oldest files first and leaves the total at or below the limit. An entry read after being written outlives an older unread one. The entry just stored is always readable, even when it alone exceeds the limit. Storing under the same key twice does not double-count, so rewriting one key repeatedly never evicts other entries that fit. Finally, deleting the directory's files from outside and then writing again re-measures, instead of evicting entries because of a stale count.

@@ -12,11 +12,15 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Small key/object cache on disk: each value is a serialized object in its own file under the app's
- * cache directory ("ACache"), named by the MD5 of its key. Entries never expire; the system may
- * clear the cache directory when storage runs low.
+ * cache directory ("ACache"), named by the MD5 of its key. Entries do not expire with time, but the
+ * total size on disk is bounded: when a write pushes it over the limit, the entries written or read
+ * longest ago are deleted until it fits again. The entry just written is always kept. The system
+ * may also clear the cache directory when storage runs low.
  */
 public class ACache {
 
@@ -29,39 +33,52 @@
         long getLastCacheTime();
     }
 
+    private static final long MAX_SIZE = 16L * 1024 * 1024;
+
     private static ACache sInstance;
 
     private final File mCacheDir;
+    private final long mMaxSize;
+    /** Bytes currently on disk, or -1 while not measured. */
+    private long mSize = -1;
 
-    private ACache(File cacheDir) {
+    ACache(File cacheDir, long maxSize) {
         mCacheDir = cacheDir;
+        mMaxSize = maxSize;
     }
 
     public static synchronized ACache get(Context context) {
         if (sInstance == null) {
-            sInstance = new ACache(new File(context.getApplicationContext().getCacheDir(), "ACache"));
+            sInstance = new ACache(new File(context.getApplicationContext().getCacheDir(), "ACache"), MAX_SIZE);
         }
         return sInstance;
     }
 
     /**
-     * Stores the value under the key, replacing any earlier one.
+     * Stores the value under the key, replacing any earlier one. May delete the least recently used
+     * other entries to keep the cache within its size limit.
      */
     public synchronized void put(String key, Serializable value) {
         if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs()) {
             return;
         }
+        File file = fileOf(key);
+        long oldLength = file.length();
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(value);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            fileOf(key).delete();
+            file.delete();
         } finally {
             closeQuietly(out);
         }
+        if (mSize >= 0) {
+            mSize += file.length() - oldLength;
+        }
+        trimToSize(file);
     }
 
     /**
@@ -75,13 +92,54 @@
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            return in.readObject();
+            Object value = in.readObject();
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Deletes the least recently used entries, never {@code keep}, until the cache fits its limit.
+     */
+    private void trimToSize(File keep) {
+        if (mSize >= 0 && mSize <= mMaxSize) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            mSize = -1;
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total > mMaxSize) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File f : files) {
+                if (total <= mMaxSize) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        mSize = total;
     }
 
     private File fileOf(String key) {
